The asset screen asks for the member's balances when it opens and not again. Someone who leaves it, spends coins or uses up a refresh or top placement, and then comes back still sees the old figures, with nothing to say they are out of date. Please bring the balances up to date whenever the member returns to the screen, with the usual loading dialog. If any figure differs from what was shown before, tell them briefly which ones moved, from what to what, including the frozen coins. The first opening should stay free of any such message.

The header comment describes the flow as it stands: initLayout binds the views, sets up the title bar and requests the asset data, and assetCallback hands an accepted result to showAssets. That makes the balances a snapshot of the moment the screen opened. An Android activity that is covered by another one and then uncovered is normally not laid out again, so coming back runs none of this.

For a balance screen that is a real gap. The figures are coins, frozen coins and remaining refresh, top, release and keep-fit counts, all of which can change as the member works elsewhere. The screen is probably also left often, because its own job includes opening the record screens. A stale number here looks exactly like a fresh one.

So I want two things: a new request on return, and a short statement of what moved. The second matters because a number that silently changes from one value to another is easy to miss, and the member usually wants to know what an action has cost them. showAssets is the one place where the old and the new figures meet, so the comparison belongs there.

For the return itself I use onStop and onStart with a flag, mLeft. onStop sets it, and onStart clears it and calls loadAssets. The first onStart finds the flag false, so the opening still makes only the request that initLayout makes. I considered doing the work straight in onRestart, which needs no flag. However, loadAssets begins with showLoadingDialog, and if that dialog is fragment based, showing it before the support library has noted that the state is no longer saved could throw. After super.onStart() that concern is gone, and the flag turns out to be useful a second time.

I reuse loadAssets as it is, dialog included, and do not add a silent variant. The accept and reject handling in the base class probably closes the loading dialog, and I would rather not rely on it coping with a dialog that was never opened. The cost is a brief dialog on each return, which also tells the member that the figures are being checked.

For the old values I read the text already in each view. A small helper, showAsset, takes the current text, sets the new value and passes both texts on to addChange. This compares what the member actually saw with what they see now, and it avoids keeping a second copy of five figures. A null value from the server still goes through setText as it does today and leaves the view blank.

The frozen coins need separate treatment, because their view holds a whole sentence and is hidden when there is nothing frozen. I keep the last amount in mShownFreeze. In the branch that hides the line I set freeze to "0", since an empty amount, "0", "0.0" and "0.00" all mean the same to the member there. A server that switches between "0" and "0.00" therefore produces no message, while a move from nothing to 20.00 does.

mShownFreeze also marks whether anything has been shown yet. It is null until the first result and never null afterwards, because the hidden branch gives it "0" and the visible branch only runs for a non-empty amount. On the first result the views hold whatever text the layout gives them, and comparing with that would be nonsense, so reloaded is false and the collected changes are thrown away. The same applies if the first request failed and the member comes back later: that result counts as the first and brings no message.

Take a member who saw "120.00" coins, a freeze of "0.00" and "10" refreshes, starts a promotion elsewhere and comes back, while the server now has "100.00", "20.00" and "10". Under the present lines the return requests nothing and the screen still reads 120.00 with no frozen line. Under the new ones the coin view shows 100.00, the frozen line appears with 20.00, and the message reads "余额有变化：车源币 120.00 → 100.00，冻结车源币 0 → 20.00". The refresh count is the same text, so it is left out.

If the same member comes back and nothing has moved, every pair of texts is equal, changes stays empty and no message appears. A blank on either side is also left out, because there is no amount to state. The comparison is by text, so "100" against "100.00" would be reported as a change. I accept that, as one field from one server most likely keeps one format.

A reload can also be answered after the member has left again. Showing it then would put the message over another screen and use up the difference, so the next return would have nothing to report. The callback therefore drops a result when mLeft is set and balances have already been shown, and the next onStart asks again. A first result that arrives while the screen is covered is still shown, so a failing reload afterwards does not leave the member with no figures. onAccept still runs first in that condition, so whatever it does with the response is unaffected.

Leaving and returning before the first answer puts two requests in flight. The earlier answer fills the screen and the later one is compared with it, which normally finds no difference. If answers overtook each other the message could state a change backwards, but I don't think a request counter is worth it for that. What I still have to check is that showLoadingDialog tolerates being called while its dialog is already open.

I chose a Toast because the news is secondary and needs no confirmation; a dialog on top of the loading dialog would be tiresome. The changes are joined with commas on one running line, which keeps the usual one or two changes short. Newer platform versions limit how much toast text is visible for apps that target them, so a message with all six figures could be cut there, but the balances themselves are on the screen right behind it.

A test should pin down that opening the screen makes one request and shows no toast, that a stop followed by a start makes a second one, and that a changed coin amount gives the exact text above. It should also cover "0" turning into "0.00" for the freeze without a message, and a reload answered between stop and start leaving both the views and the toast alone. A rejected reload should keep the earlier figures on screen, since the callback reaches showAssets only for an accepted result.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's asset balances and opens CommonRecordActivity for each record kind.
  * initLayout binds the views, sets up the title bar and requests the asset data; assetCallback
- * passes accepted results to showAssets. Each to* method starts the record screen with a title and
+ * passes accepted results to showAssets. Coming back to the screen requests the data again, and
+ * showAssets then tells the member which balances have changed since they were last shown.
+ * Each to* method starts the record screen with a title and
  * a state int that match CommonRecordActivity's constants.
  */
 package com.cyderix.b2b.ui.feature.shop.assets;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +42,12 @@
     @Bind(R.id.title_layout)
     TransBgTitleBarView mTitleBarView;
 
+    // True from the moment the screen is no longer visible until the member comes back to it.
+    private boolean mLeft;
+    // The frozen amount last shown, "0" when the frozen line was hidden. It is null until the
+    // first result has been shown.
+    private String mShownFreeze;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_assets;
@@ -56,7 +65,11 @@
         // Only these two fields are checked for null; the other bound fields are assumed bound
         // whenever they are.
         if (mAssetsRemaind != null && mAssetsRefreshTime != null) {
-            mAssetsRemaind.setText(entity.getCurrency());
+            // The first result has no earlier balances to be compared with; the views then still
+            // hold the texts of the layout.
+            boolean reloaded = mShownFreeze != null;
+            StringBuilder changes = new StringBuilder();
+            showAsset(mAssetsRemaind, "车源币", entity.getCurrency(), changes);
             String freeze = entity.getFreezecurrency();
             // The frozen line shows only for a non-empty amount other than "0", "0.0" or "0.00";
             // "12.50" shows it, while "0.000" would also show it because only these exact texts
@@ -66,13 +79,45 @@
                 mAssetsFreeze.setVisibility(View.VISIBLE);
             } else {
                 mAssetsFreeze.setVisibility(View.GONE);
+                // All the texts that hide the line mean the same, so they are compared as "0".
+                freeze = "0";
             }
-            mAssetsRefreshTime.setText(entity.getRefreshremain());
-            mAssetsTopTime.setText(entity.getTopremain());
-            mAssetsReleaseTime.setText(entity.getPublishremain());
-            mAssetsKeepFitTime.setText(entity.getWbremain());
-        }
-    }
+            addChange(changes, "冻结车源币", mShownFreeze, freeze);
+            mShownFreeze = freeze;
+            showAsset(mAssetsRefreshTime, "刷新", entity.getRefreshremain(), changes);
+            showAsset(mAssetsTopTime, "置顶", entity.getTopremain(), changes);
+            showAsset(mAssetsReleaseTime, "发车", entity.getPublishremain(), changes);
+            showAsset(mAssetsKeepFitTime, "维保", entity.getWbremain(), changes);
+            if (reloaded && changes.length() > 0) {
+                Toast.makeText(this, "余额有变化：" + changes, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts a balance into its view and notes in changes how it differs from the text the view
+     * held before.
+     */
+    private void showAsset(TextView view, String label, CharSequence value, StringBuilder changes) {
+        String before = view.getText().toString();
+        view.setText(value);
+        addChange(changes, label, before, view.getText().toString());
+    }
+
+    /**
+     * Appends "label before → after" to changes. Equal texts are left out, and so is a blank on
+     * either side, because there is no amount to state for it.
+     */
+    private void addChange(StringBuilder changes, String label, String before, String after) {
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after) || before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("，");
+        }
+        changes.append(label).append(" ").append(before).append(" → ").append(after);
+    }
+
     /**
      * 初始化TitleBar
      */
@@ -103,6 +148,23 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // initLayout requests the data when the screen opens, so only a return to the screen
+        // requests it here.
+        if (mLeft) {
+            mLeft = false;
+            loadAssets();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeft = true;
+    }
+
     public void loadAssets() {
         // The loading dialog is shown before the request starts.
         showLoadingDialog();
@@ -160,8 +222,11 @@
     private final HttpCallbacks.ResponseCallback<RespGetMemberAsset> assetCallback = new HttpCallbacks.ResponseCallback<RespGetMemberAsset>() {
         public void onLoadSuccess(RespGetMemberAsset mResponse) {
             // The result is shown only when onAccept returns true and the result is non-null;
-            // otherwise nothing on screen changes.
-            if (MyAssetsActivity.this.onAccept(mResponse) && mResponse.getResult() != null) {
+            // otherwise nothing on screen changes. A reload answered while the member is away is
+            // dropped as well: coming back requests the data again, and the changes are then
+            // reported on this screen and not over another one.
+            if (MyAssetsActivity.this.onAccept(mResponse) && mResponse.getResult() != null
+                    && !(mLeft && mShownFreeze != null)) {
                 showAssets(mResponse.getResult());
             }
         }
